The full-screen picture viewer gives no sense of where you are. With sliding on, the chat's image and video messages load around the one you opened, but nothing on screen shows which page you are on or how many are loaded. Users cannot tell how far they have swiped or whether more may be coming. The viewer should show a small counter such as "3/12" at the top. It should update on every page change and whenever more history loads, and mark the total as unfinished while more may still exist. Callers that do not want it should be able to turn it off.

Today the viewer is a HackyViewPager over the `messages` list, which is kept oldest to newest. The list starts with the opened message only. When `option.mIsSlide` is on, two paged queries of up to 50 messages each, one per direction, prepend or append to it. After each result the code finds the current message again, sets `currentIndex`, and `setupPager` rebinds and jumps to that index. The pager listener's `onPageSelected` updates `currentMessage` and may start a further query. Nothing in this flow is ever shown to the user as a number. The only overlay the code adds to the root FrameLayout is the safe-mode TopLayerView.

That is the gap. A user who opens an image from a long chat may end up with 101 pages loaded and no cue about their place in them. The data needed for a counter is already tracked: the selected position comes into `onPageSelected`, the jump target is `currentIndex` in `setupPager`, the size of `messages` is the loaded total, and `hasMoreOld` and `hasMoreNew` say whether the total is final. So the feature is mostly a view plus one small method that turns those values into text.

For the view I follow the pattern `initViews` already uses for TopLayerView. I create a TextView in code and add it to `rootLayout` with FrameLayout params, instead of touching the layout resource. I place it at top centre with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a 16 dp top margin. The text is white, 16 sp, with a black shadow so it stays readable over bright images. I add it right after `rootLayout` is found, before TopLayerView is added. That keeps the safe-mode layer last in the FrameLayout, so it still draws on top, and the existing comment about it remains true. `Gravity` needs a new import. `ScreenUtil.dpToPx` is already called in this class, and I cast its result to int so the margin assignment compiles whatever numeric type it returns.

The text logic lives in one method, `updateIndexView(int position)`, so both update points share it. It hides the counter when the option turns it off, when fewer than two messages are loaded, or when the position falls outside the list. Otherwise it shows `(position + 1) + "/" + messages.size()` and appends "+" when either `hasMoreOld` or `hasMoreNew` is true.

I chose a plain "+" over trying to show a real total. A real total would need a count query the SDK calls here do not make. The "+" tells the user honestly that the number can still grow.

There are two update points, and both matter. `onPageSelected` is the obvious one: it gets the new position on every swipe, next to where `currentMessage` is switched. But the jump in `setupPager` via `setCurrentItem(currentIndex)` cannot be trusted to reach that listener. On the first call no listener is attached yet, and the new listener is always set after the jump. So I refresh the counter right after `setCurrentItem`, using `currentIndex`.

`setupPager` runs from `loadInitialMessages` and from each query's `onSuccess`, and in `onSuccess` the hasMore flags are set before `setupPager` is called. So every history load refreshes both the total and the "+" with up-to-date flags. No extra call is needed in `queryMessages`.

A worked example: the user opens a message and sliding is on. First `loadInitialMessages` binds one message, so `updateIndexView(0)` sees a total of 1 and keeps the counter hidden; "1/1" would only be noise. Next, the old query returns a full 50. The list becomes 51, the current message moves to index 50, `hasMoreOld` becomes true, and the counter reads "51/51+". Then the new query returns, say, 7 messages. The total is 58, the index stays 50, `hasMoreNew` is false but `hasMoreOld` is still true, so it reads "51/58+". If the old query had instead returned 49, `hasMoreOld` would be false and, with the new query done, the counter would read plainly "50/57".

One honest quirk remains: the number counts from the oldest loaded message, not the oldest in the chat. When a later old query prepends another 50, the same picture's number jumps by 50. I accept that because the total jumps with it and the "+" signals that older pages exist. Counting from the newest end would be the alternative, but the list order and pager positions run oldest to newest, so a number that runs the other way would feel backwards while swiping left and right.

For turning the counter off I add `mIsShowIndex` to `Option`, next to `mIsSafeModel`, `mIsShowAll` and `mIsSlide`, with the same field style and a short comment. It defaults to true, like the other flags. The all-pictures view model and the picture view holders build a default Option and call `start`, so they get the counter without any change, which is what the task asks for. A caller that wants the old look sets the flag to false. Option travels whole as a Serializable intent extra. Adding a field changes its implicit serial form, but the object only passes between screens of the same installed app, so nothing stored or sent to a server depends on it. The Option javadoc says which defaults are on, so I extend that sentence to include the counter.

When sliding is off, no query runs, the list stays at one message, and the counter never appears. That is the right outcome for a single image. `loadInitialMessages` skips `setupPager` when `currentMessage` is null, so the counter simply stays at its initial GONE state. I considered whether the counter should hide while the action menu is up or during a download. It is a small label that does not take touches, and the long-press and tap handling on the PhotoView are untouched, so I leave it visible.

I also extend the class header, which lists what the screen shows, with a sentence about the counter. I give the new field a short doc comment stating when it is hidden, in the same style as the other fields.

A test should pin down several behaviours through the Robolectric setup the media tests already use. The counter is hidden when only the starting message is loaded. After a full page of 50 older messages it reads "51/51+". After a short page it has no "+". Selecting another page updates the text to that page's one-based position. With `mIsShowIndex` false it stays hidden whatever is loaded. It would also be worth asserting that the safe-mode layer is still the last child of the root layout, so the watermark keeps drawing above the counter.

@@ -6,7 +6,8 @@
  * choose between a cached local file, a thumbnail with a view-original prompt, or an attachment
  * download whose completion arrives through the message status observer. A long press builds a
  * menu whose collect and forward actions park the shown message in static fields, which the
- * forward result later posts over EventBus.
+ * forward result later posts over EventBus. A small counter at the top shows the page's place
+ * among the loaded messages and is refreshed on every page change and every history load.
  */
 package com.ixvelor.sfim.common.media.watch.image;
 
@@ -27,6 +28,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +169,12 @@
     private ImageView queryAllView;
 
     private TextView originTextView;// 原图大小或视频时长
+
+    /**
+     * Counter laid over the top of the pager, such as "3/12". It is hidden when the option turns
+     * it off or when fewer than two messages are loaded.
+     */
+    private TextView indexTextView;
     /**
      * One dialog reused for every long press; showActionMenu clears and rebuilds its items each
      * time.
@@ -182,14 +190,15 @@
     private boolean isSettingOff;
 
     /**
-     * Travels whole as an intent extra. By default safe mode, the show-all button and sliding are
-     * all on.
+     * Travels whole as an intent extra. By default safe mode, the show-all button, sliding and the
+     * position counter are all on.
      */
     public static class Option implements Serializable {
         public IMMessage mMessage;
         public boolean mIsSafeModel = true; // 是否开启安全模式
         public boolean mIsShowAll = true; // 是否需要查看全部图片
         public boolean mIsSlide = true; // 是否可以滑动浏览聊天的其他图片
+        public boolean mIsShowIndex = true; // 是否显示当前位置指示
     }
 
     /**
@@ -393,6 +402,20 @@
 
         rootLayout = (FrameLayout) findViewById(R.id.watch_picture_activity_layout);
 
+        // The counter sits at the top centre, above the pager and below the safe-mode layer added
+        // next. It starts hidden; updateIndexView decides when it appears.
+        indexTextView = new TextView(this);
+        indexTextView.setTextColor(Color.WHITE);
+        indexTextView.setTextSize(16);
+        indexTextView.setShadowLayer(2.0F, 0.0F, 0.0F, Color.BLACK);
+        indexTextView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indexParams.topMargin = (int) ScreenUtil.dpToPx(16.0F);
+        rootLayout.addView(indexTextView, indexParams);
+
         // Built from the current user's mobile field and added after the pager at full size, so it
         // draws on top. It is visible only in safe mode.
         topLayerView = new TopLayerView(this, AccountManager.getCurrentUser()
@@ -507,6 +530,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(currentIndex);
+        // This jump may not pass through onPageSelected, so the counter is refreshed here for the
+        // page jumped to, with the hasMore flags as they now stand.
+        updateIndexView(currentIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -525,6 +551,7 @@
                 // Switched before the page loads, so status events are matched against the newly
                 // selected page.
                 currentMessage = messages.get(position);
+                updateIndexView(position);
                 if (option.mIsSlide) {
                     // Reaching index 1 while older messages may remain queries further back from
                     // the first message. Reaching the last index while newer ones may remain
@@ -558,6 +585,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the page's place among the loaded messages, counted from the oldest loaded one. While
+     * either query direction may still have more, the total carries a "+" because it is not final.
+     * Example: index 50 of 51 loaded with older ones pending reads "51/51+".
+     */
+    private void updateIndexView(int position) {
+        int total = messages.size();
+        if (!option.mIsShowIndex || total <= 1 || position < 0 || position >= total) {
+            indexTextView.setVisibility(View.GONE);
+            return;
+        }
+        String text = (position + 1) + "/" + total;
+        if (hasMoreOld || hasMoreNew) {
+            text += "+";
+        }
+        indexTextView.setText(text);
+        indexTextView.setVisibility(View.VISIBLE);
     }
 
     protected boolean isSameMessage(IMMessage msg1, IMMessage msg2) {
